The goods page cart tests only ever look at one side of the cart. The add-to-cart test checks the badge and the server, but never opens the cart screen to see what was added. The out-of-stock test checks the toasts, but never checks that the cart was left alone. Buy-now is never checked to leave the cart untouched. Nothing checks what the badge shows for a cart seeded on the server. We want the tests to prove that what the spec dialog adds, the server stores, the badge counts and the cart screen lists all agree.

The mall tests drive the goods details page through its spec dialog. The dialog has two doors. One is add-to-cart (btn_add_cart), which is meant to put an entry in the cart. The other is buy-now (btn_to_buy), which is meant to go straight to an order screen. Today only b05AddGoodsToTheCart checks what happens to the cart. It reads the tv_cart_count badge, adds red L at quantity 2, and checks that the badge rises by one. It also checks that the server text from goods/getCart for 10001 contains "颜色:红色 尺寸:L". The cart screen itself is never opened after an add from the goods page, so a row that fails to show, or shows the wrong quantity, would pass.

The out-of-stock test, b05b06OutOfStockSpecIsRefused, only compares the two refusal toasts. A refusal that shows its toast but still posts the entry, or still starts the order screen, would pass it. That is the gap that worries me most. The toast proves only that the client noticed the missing stock, not that it stopped.

The buy-now path in b06b09BuyNowThenPayWithWeChat waits for "下单成功" and opens the order screen. It never checks that the cart is unchanged. If buy-now quietly reused the add-to-cart request, the cart would grow, and no test would notice.

There is also an assumption that nothing pins down. A comment in b05 says the badge counts entries rather than quantities, because a quantity of 2 still moves the badge by one. For 10001 the starting badge is unknown, so b05 can only check a difference. A fresh user with seeded entries of known quantities can check the absolute value. This case was never written.

I want a few small helpers that these checks can share. The first is cartBadge, which reads the goods page badge as a number, with a trim so stray spaces cannot break the parse. The second is serverCart, which wraps the getCart call for a token. b05 already makes that call inline, and the new checks make it several more times. I keep b05's existing badge assertion exactly as written, a string comparison, so no check gets looser. Only its server lookup goes through serverCart, which sends the same api call with the same arguments.

For the out-of-stock case, I read the badge before the two refusals. After both refusals I call idle(), so any request a faulty refusal had queued gets the chance to run. Then I assert three things: the badge is unchanged, the server cart for 10001 does not mention "颜色:蓝色 尺寸:S", and no activity start is queued. For the start check I use peekNextStartedActivity() == null inside assertTrue. That matches how b12 already checks absence with == null, so no new import is needed.

The queue check is sound. openGoods itself waits until peekNextStartedActivity is non-null and then hands that intent to startFrom. So after openGoods returns, the queue holds only what the goods page itself starts. A buy-now that got past the stock check would queue the order screen here.

For buy-now, I read the badge before the dialog and assert it is equal after "下单成功". The assertion goes before the order screen is taken with startFrom, so the existing flow is untouched.

The main new case, b05AddTwoSpecsThenSeeThemInTheCart, runs on freshUser. The header comment promises that freshUser starts with an empty cart, so every row the cart shows comes from this test. First it adds red L, bumps the quantity once to 2, and waits for the "加入购物车成功" toast. The badge must then be before + 1. Then it adds red S at the default quantity of 1.

For the second add I do not use waitForToast again. The latest toast would already read "加入购物车成功", so that wait could return at once without proving anything. Instead I wait until the badge reaches before + 2. That both waits for the request and asserts that a different spec of the same goods is its own entry.

Next, the server cart for myId() must contain both spec texts. Then the cart icon, rl_cart, opens the cart screen. There the L row must contain "X2" and the S row "X1", following the "X2" format a01a02 already reads. Ticking all must show 89.7, which is 3 × 29.90. The same arithmetic gives 59.8 for 2 × 29.90 in a01a02, so the figure follows from the seeded price.

Here is a worked example. If the fresh user's badge starts at 0, the present tests never look at this flow at all. Under the new test, the badge must read 1 after the first add and 2 after the second, and the bottom bar must show 89.7. If the cart screen merged the two specs into one notebook row, or showed the first add at X1, the test would fail. If the second add overwrote the first instead of adding an entry, the badge would stop at 1 and the wait would fail.

The cart-section case, a01GoodsPageBadgeCountsCartEntries, seeds the same two entries a01a02 uses: notebook ×2 with key "1,3" and bag ×1 with key "1,4". It then opens the bag's goods page through openMall(main). The home list shows "成长帆布包", as b01 asserts. The badge must read exactly 2, not 3, which turns the comment in b05 into a real check. The cart opened from that page's icon must list both rows, and ticking all must give 118.8. That total is the same one a01a02 asserts for these two entries when the cart is opened from the discover tab. So the two entry points must show the same cart.

There are edge cases. cartBadge throws if the badge text is not a number, and that is the right outcome for a page that should always show a count. In the new tests it is only read after openGoods has confirmed that the page is filled, as b05 already does. In the wait it is read after an add has finished its first round trip. The lambdas capture before, which is assigned once and so is effectively final. The header comment gets one more sentence saying the badge counts entries, and that the goods page tests compare it before and after, so the next reader knows why the badge is read around each dialog. No helper that other tests use changes its behaviour, and every existing assertion stays as it was.

@@ -6,7 +6,9 @@
  * spec dialog. startFrom takes each screen from the intent its caller started. A result a screen
  * returns is passed to its caller by hand with receiveResult, so the caller's result handling
  * runs. Tests built on freshUser expect an empty cart and no address; the others rely on the
- * seeded goods, orders and user 10001.
+ * seeded goods, orders and user 10001. The cart badge on a goods page counts cart entries, not
+ * quantities; goods page tests read it before and after each spec dialog to see whether the cart
+ * was touched.
  */
 package com.pritedor.lifetree;
 
@@ -155,6 +157,16 @@
             if (r != null) return r;
         }
         return null;
+    }
+
+    /** The cart badge of a goods details page, as a number of cart entries. */
+    private static int cartBadge(AllGoodsDetailsActivity d) {
+        return Integer.parseInt(((TextView) d.findViewById(R.id.tv_cart_count)).getText().toString().trim());
+    }
+
+    /** The cart the server holds for this user token, as returned by the api. */
+    private static String serverCart(String token) {
+        return api("goods/getCart", "user_token", token);
     }
 
     // ---- mall ----
@@ -249,25 +261,63 @@
         // N becomes N+1.
         assertEquals(String.valueOf(before + 1), ((TextView) d.findViewById(R.id.tv_cart_count)).getText().toString());
         // The server cart for user 10001 must list the picked color and size.
-        assertTrue(api("goods/getCart", "user_token", "10001").contains("颜色:红色 尺寸:L"));
+        assertTrue(serverCart("10001").contains("颜色:红色 尺寸:L"));
     }
 
     @Test public void b05b06OutOfStockSpecIsRefused() {
         MallActivity mall = openMall();
         AllGoodsDetailsActivity d = openGoods(mall, "生命树笔记本");
+        int before = cartBadge(d);
         // This color and size pair is out of stock; add-to-cart and buy-now each refuse it with
         // their own toast text, matched as written.
         specDialog(d, R.id.btn_add_cart, "蓝色", "S").findViewById(R.id.btn_buy_input_message).performClick();
         assertEquals("改商品赞无货", ShadowToast.getTextOfLatestToast());
         specDialog(d, R.id.btn_to_buy, "蓝色", "S").findViewById(R.id.btn_buy_input_message).performClick();
         assertEquals("该商品暂无货", ShadowToast.getTextOfLatestToast());
+        // Lets any request a refusal might still have sent finish before checking nothing changed.
+        idle();
+        // A refused spec leaves the badge and the server cart alone, and no order screen starts.
+        assertEquals(before, cartBadge(d));
+        assertFalse(serverCart("10001").contains("颜色:蓝色 尺寸:S"));
+        assertTrue(shadowOf(d).peekNextStartedActivity() == null);
+    }
+
+    @Test public void b05AddTwoSpecsThenSeeThemInTheCart() {
+        // A new user starts with an empty cart, so every row the cart shows comes from the adds
+        // below.
+        MallActivity mall = openMall(freshUser());
+        AllGoodsDetailsActivity d = openGoods(mall, "生命树笔记本");
+        int before = cartBadge(d);
+        View first = specDialog(d, R.id.btn_add_cart, "红色", "L");
+        first.findViewById(R.id.btn_shop_add).performClick();
+        first.findViewById(R.id.btn_buy_input_message).performClick();
+        waitForToast("加入购物车成功");
+        assertEquals(before + 1, cartBadge(d));
+        // The latest toast already reads the success text, so the second add is awaited through
+        // the badge: another spec of the same goods is its own entry.
+        specDialog(d, R.id.btn_add_cart, "红色", "S").findViewById(R.id.btn_buy_input_message).performClick();
+        waitUntil("second entry", () -> cartBadge(d) == before + 2);
+        String server = serverCart(myId());
+        assertTrue(server, server.contains("颜色:红色 尺寸:L") && server.contains("颜色:红色 尺寸:S"));
+        // The cart icon opens the cart screen, which lists each spec with its own quantity.
+        click(d, R.id.rl_cart);
+        ShoppingCartActivity cart = startFrom(ShoppingCartActivity.class, d);
+        waitRow(cart, R.id.recyclerView, "颜色:红色 尺寸:S");
+        assertTrue(text(rowWith(cart, rv(cart, R.id.recyclerView), "颜色:红色 尺寸:L")).contains("X2"));
+        assertTrue(text(rowWith(cart, rv(cart, R.id.recyclerView), "颜色:红色 尺寸:S")).contains("X1"));
+        // Ticking all gives 3 × 29.90 = 89.7.
+        click(cart, R.id.cb_all_select);
+        assertTrue(text(cart.findViewById(R.id.goodsBottomSubmit)).contains("89.7"));
     }
 
     @Test public void b06b09BuyNowThenPayWithWeChat() {
         MallActivity mall = openMall();
         AllGoodsDetailsActivity d = openGoods(mall, "生命树笔记本");
+        // Buy now goes straight to an order, so the cart badge must not move.
+        int before = cartBadge(d);
         specDialog(d, R.id.btn_to_buy, "红色", "S").findViewById(R.id.btn_buy_input_message).performClick();
         waitForToast("下单成功");
+        assertEquals(before, cartBadge(d));
         ConfirmOrderActivity order = startFrom(ConfirmOrderActivity.class, d);
         // The order screen loads the default address into its list, and the test waits for it
         // before checking the goods row.
@@ -414,6 +464,23 @@
         shadowOf(cart).receiveResult(new Intent(cart, ConfirmOrderActivity.class), 0, null);
         waitUntil("list reloaded without the ordered item", () -> rowWith(cart, rv(cart, R.id.recyclerView), "成长帆布包") == null
                 && rowWith(cart, rv(cart, R.id.recyclerView), "生命树笔记本") != null);
+    }
+
+    @Test public void a01GoodsPageBadgeCountsCartEntries() {
+        MainActivity main = freshUser();
+        // Two entries holding three items: the badge counts entries, so it must read 2, not 3.
+        api("goods/addCart", "user_token", myId(), "goods_id", "1", "key", "1,3", "goods_count", "2");
+        api("goods/addCart", "user_token", myId(), "goods_id", "2", "key", "1,4", "goods_count", "1");
+        AllGoodsDetailsActivity d = openGoods(openMall(main), "成长帆布包");
+        assertEquals(2, cartBadge(d));
+        // The cart opened from the goods page shows the same two entries, and the same total, as
+        // the one opened from the discover tab in a01a02.
+        click(d, R.id.rl_cart);
+        ShoppingCartActivity cart = startFrom(ShoppingCartActivity.class, d);
+        waitRow(cart, R.id.recyclerView, "生命树笔记本");
+        assertNotNull(rowWith(cart, rv(cart, R.id.recyclerView), "成长帆布包"));
+        click(cart, R.id.cb_all_select);
+        assertTrue(text(cart.findViewById(R.id.goodsBottomSubmit)).contains("118.8"));
     }
 
     @Test public void a01a02a03EmptyCartAndLoggedOut() {
